When a layout gives the tab layout's selected text color as a literal value while its general text color comes from a resource, the selected color is lost as soon as the skin is applied. The selected tab then takes whatever the text color resource says, often the same color as the other tabs, so users cannot see which tab is active. The selected color written in the layout should survive every skin application, including repeated ones. Selected colors given as skinnable resources must keep following the skin, and layouts without a selected color must look as they do today.

The fault comes from two steps in applySkin that do not agree about the selected text color. When mTabTextColorsResId is not zero, the first step hands a whole ColorStateList to setTabTextColors, which replaces the colors for every state, the selected one included. The second step puts a separate selected color back, but only when mTabSelectedTextColorResId is not zero. The constructor fills that field with getResourceId(21, 0), and for a literal color there is no resource id, so it gets 0. The color itself is never read here, so by the time applySkin has overwritten it there is nothing left to restore it from.

Take a layout whose text color is a plain color resource resolving to 0xFF888888 and whose selected color is the literal 0xFFFF0000. Today mTabSelectedTextColorResId is 0, the list from the resource is set, the second block is skipped, and the selected tab ends up 0xFF888888 like all the others. With the color kept from the attributes, the same call sets the list first and then calls setTabTextColors(0xFF888888, 0xFFFF0000), so the selected tab is red again. A second applySkin reloads the list and puts the same red back on top of it.

The comment on the id fields says a zero id is skipped so that the superclass value stays in place. For the selected text color that promise does not hold, because the superclass value has already been replaced a few lines earlier. I therefore want the constructor to remember the color alongside the id whenever the attribute is present. I considered restoring it from getTabTextColors just before the list is replaced, but that would read back whatever was applied last, perhaps a color from the previous skin, and it could not tell a deliberate selected color from one that merely came with the list. Reading the attribute once is simpler and stable across skin changes.

I read the color whenever index 21 has a value, not only when the id is 0. An id can be non-zero in the constructor and still become 0 after checkResourceId; this probably happens for platform colors, which a skin does not replace. Such a layout loses its selected color in the same way, and the same fallback covers it. If the attribute points at a color state list, getColor gives that list's default color, which is a reasonable value for a single state. I keep a separate boolean because 0 is a valid color, fully transparent, and should not double as a marker for absence.

The fallback must not run too often. If the general text color is itself a literal, getResourceId(23, 0) returns 0, the list is not replaced, and the superclass colors are still in place, including any set from code since. Writing the remembered color then would overwrite something nobody lost. So the fallback depends on mTabTextColorsResId being non-zero as well. With both colors literal, applySkin leaves the text colors alone, as it does now. When the selected id is usable, its branch comes first and the color is still resolved through SkinCompatResources, so skinnable selected colors keep following the skin.

Both branches need the same operation: take the default color of the current colors, combine it with a selected color, and do nothing if no colors exist. I move that into a small private method so the null check and the two-argument setTabTextColors call stay in one place. One consequence is that a text color list with its own selected entry now yields to the literal from the layout. That matches what a selected color given by id already does, and it is what the attribute asks for. States other than default and selected are dropped in that case, again exactly as in the existing id path.

No caller has to change. The inflater creates the view with a context and an attribute set, and the constructors keep their signatures. I also correct the comments on the id fields and at the start of the color handling, since a zero selected id no longer simply means that nothing happens.

A test should inflate the view with a resource text color and a literal selected color, call applySkin twice, and check the selected and default colors of getTabTextColors each time. Further cases should cover a selected color of 0, a skinnable selected id, no selected attribute at all, and two literals with colors set from code before applySkin. The last one pins down that the fallback stays out of the way when the list was not replaced.

@@ -30,11 +30,19 @@
 
     /**
      * Resource ids captured from attributes. Zero means "not set", and applySkin skips any field
-     * that is zero, so the value the superclass already has stays in place.
+     * that is zero, so the value the superclass already has stays in place. The selected text color
+     * is the exception: applying mTabTextColorsResId overwrites it, so it has a fallback below.
      */
     private int mTabIndicatorColorResId = 0;
     private int mTabTextColorsResId = 0;
     private int mTabSelectedTextColorResId = 0;
+
+    /**
+     * The selected text color as the layout gives it, used when it has no id the skin can resolve,
+     * for example a literal color. The flag is needed because zero is a valid (transparent) color.
+     */
+    private boolean mHasFixedSelectedTextColor = false;
+    private int mFixedSelectedTextColor = 0;
 
     private int mTabTextNormalColorResId = 0;
     private int mTabTextSelectedColorResId = 0;
@@ -111,6 +119,9 @@
         }
         if (a.hasValue(21)) {
             mTabSelectedTextColorResId = a.getResourceId(21, 0);
+            // A literal color has no resource id, so the color itself is kept as well.
+            mFixedSelectedTextColor = a.getColor(21, 0);
+            mHasFixedSelectedTextColor = true;
         }
 
         a.recycle();
@@ -126,7 +137,8 @@
         }
 
         // After this step each id is re-mapped for the current skin and stored back. A zero result
-        // leaves the existing color untouched.
+        // leaves the existing color untouched, except for the selected text color, which may have
+        // to be restored after the full color list is replaced.
         mTabIndicatorColorResId = SkinCompatHelper.checkResourceId(mTabIndicatorColorResId);
         if (mTabIndicatorColorResId != 0) {
             setSelectedTabIndicatorColor(SkinCompatResources.getColor(getContext(), mTabIndicatorColorResId));
@@ -134,17 +146,18 @@
 
         mTabTextColorsResId =SkinCompatHelper.checkResourceId(mTabTextColorsResId);
         if (mTabTextColorsResId != 0) {
+            // Replaces the colors of every state, the selected one included.
             setTabTextColors(SkinCompatResources.getColorStateList(getContext(),mTabTextColorsResId));
         }
 
-        // Runs after the full color list is set above. It keeps that list's default color and
-        // replaces only the selected color, and it is skipped if no text colors exist yet.
+        // Runs after the full color list is set above, so that the selected color wins over it.
         mTabSelectedTextColorResId = SkinCompatHelper.checkResourceId(mTabSelectedTextColorResId);
         if (mTabSelectedTextColorResId != 0) {
-            int tabSelectedColor = SkinCompatResources.getColor(getContext(), mTabSelectedTextColorResId);
-            if (getTabTextColors() != null) {
-                setTabTextColors(getTabTextColors().getDefaultColor(), tabSelectedColor);
-            }
+            replaceSelectedTextColor(SkinCompatResources.getColor(getContext(), mTabSelectedTextColorResId));
+        } else if (mHasFixedSelectedTextColor && mTabTextColorsResId != 0) {
+            // The list above has just overwritten the layout's own selected color. When no list
+            // was applied, the current colors are still intact and are left alone.
+            replaceSelectedTextColor(mFixedSelectedTextColor);
         }
 
         mTabTextNormalColorResId = SkinCompatHelper.checkResourceId(mTabTextNormalColorResId);
@@ -202,6 +215,16 @@
     }
 
     /**
+     * Keeps the default color of the current text colors and replaces only the selected color. Does
+     * nothing if no text colors exist yet.
+     */
+    private void replaceSelectedTextColor(int selectedColor) {
+        if (getTabTextColors() != null) {
+            setTabTextColors(getTabTextColors().getDefaultColor(), selectedColor);
+        }
+    }
+
+    /**
      * The helper is told of the new resource id so that a later applySkin re-resolves this
      * background instead of the one from the XML.
      */
